The bank card field is only checked for being empty. A mistyped number, such as one that is too short or contains letters, still goes out with the send-code request for codes 1 and 2, and with the submit. Both steps should reject a number that is not 16 to 19 digits and tell the user so.

Today the form checks the card number in two places. When the user sends a code under request code 1 or 2, the card field is trimmed and tested only with TextUtils.isEmpty. The value is then passed to authAccount or authBankCard together with the name, ID number and bankId. On submit, bankCardNumber gets the same emptiness test before it goes to addBankCard or to the trade-password screen. Anything non-empty gets through. A user who drops a digit or pastes the wrong text only learns about it from a server rejection. By then the identity fields may already be locked and the countdown running.

I want one rule used in both places: 16 to 19 digits, which covers the usual lengths of debit card numbers. I keep the pattern as a single constant so the two checks cannot drift apart. Each check stays an inline toast-and-break, like the name, ID and verify-code checks around it. Moving this into InputHelper would mean editing another class. Stripping spaces before matching would change the value the server receives. So I only reject the number, and I don't rewrite it.

Each new check goes directly after the existing emptiness check, so the order of messages stays the same. Empty input still gets "请输入银行卡号" and malformed input gets "请输入正确的银行卡号". On the send-code path the check sits inside the code 1/2 block, ahead of the bankId check. Other codes never read the card there and are unaffected. On submit it applies to every code, because every code forwards bankCardNumber.

For example, "62220202" is accepted today and sent. With the new check it fails the match, the toast appears, and no request is made. "6222020200112233445" (19 digits) passes both today and afterwards. A test should cover 15, 16, 19 and 20 digits, plus a value with a letter or an inner space, for both the send-code and submit paths.

@@ -75,6 +75,11 @@
      * value of zero or below.
      */
     private int bankId = -1;
+
+    /**
+     * Accepted bank card numbers: 16 to 19 digits, used by both the send-code and submit checks.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{16,19}";
 
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -378,6 +383,10 @@
                     Methods.showShortToast("请输入银行卡号");
                     break;
                 }
+                if (!bankCardNumber.matches(BANK_CARD_PATTERN)) {
+                    Methods.showShortToast("请输入正确的银行卡号");
+                    break;
+                }
                 if (!InputHelper.isValidPhone(phoneNumber)) {
                     break;
                 }
@@ -447,6 +456,11 @@
                         Methods.showShortToast("请输入银行卡号");
                         break;
                     }
+                    // A malformed card number is rejected here, before the identity fields get locked.
+                    if (!cardNumber.matches(BANK_CARD_PATTERN)) {
+                        Methods.showShortToast("请输入正确的银行卡号");
+                        break;
+                    }
                     // Example: if no bank has been picked, bankId is -1, so no request is sent and
                     // the toast asks for the bank.
                     if (bankId <= 0) {
